The screensaver file name is derived from the movie path by cutting at the last dot anywhere in the path. A movie with no extension makes configureSparkle throw before any error handling runs. A dotted folder name truncates the path to the wrong file. The extension should be replaced or appended correctly.

configureSparkle builds the screensaver name from `moviepath.lastIndexOf(".")`. That search covers the whole path, not just the file name, and two cases go wrong. If moviepath has no dot at all, lastIndexOf returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. That line sits before the try, so the exception is not turned into the usual "Error!" message and escapes to the caller. If the only dot is in a directory name, the cut happens inside the directory. For moviepath "clips.v2\intro" with type "scr", the present code yields "clips.scr", which the control then receives as the ScreenSaver path next to a Movie path that does not match.

I want the extension to be looked for only in the last path element. I find the last separator, accepting both '/' and '\', since paths here are Windows paths but may be built with forward slashes. Any dot at or before that separator does not count as an extension. In that case the type is appended. Otherwise the part after the dot is replaced. I could instead move the line into the try, but that only hides the failure. A file without an extension is a reasonable input, and appending the type gives a sensible name, so I handle it directly. I put the logic in a small private static helper next to configureSparkle rather than inlining the index arithmetic. It gets its own comment, and the existing comment at the call site is extended to mention the appending case.

Examples under the new lines: "intro.mov" still gives "intro.scr". "intro" gives "intro.scr" instead of throwing. "clips.v2\intro" gives "clips.v2\intro.scr". With no separator and no dot, both indices are -1, the `dot<=slash` test holds, and the type is appended. The prefixing with `where` and all property settings stay as they are.

A test should pin down these cases: a plain extension, no extension, a dot only in a directory with each kind of separator, and a name with several dots such as "a.b.mov", which should become "a.b.scr".

@@ -22,8 +22,9 @@
 		}
 		
 		public static void configureSparkle(String moviepath,String type,String where,String readme,String about) {
-		  // Movie file name with its extension replaced by the given type
-		  String screensaver=moviepath.substring(0,moviepath.lastIndexOf("."))+"."+type;
+		  // Movie file name with its extension replaced by the given type, or with the type appended
+		  // when the file name has no extension
+		  String screensaver=replaceExtension(moviepath,type);
 	      int[] ids=null;
 	      OleControlSite site=null;
 	      OleAutomation sparkleControl=null;
@@ -53,4 +54,13 @@
 		  }
 		}
 		
+		// Replaces the extension of the last element of path, or appends one if it has none.
+		// Dots in directory names are not taken as the start of an extension.
+		private static String replaceExtension(String path,String extension) {
+		  int slash=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		  int dot=path.lastIndexOf('.');
+		  if (dot<=slash) return path+"."+extension;
+		  return path.substring(0,dot)+"."+extension;
+		}
+		
 }
